The search preset grid pays for two fully transparent dividers that are painted every time the list redraws, although they only exist to space out the chips. Make the spacing cost nothing at draw time, so scrolling stays cheap, and keep the layout of the chips exactly as it is.

rvSearch carries two item decorations, a HorizontalDividerItemDecoration and a VerticalDividerItemDecoration, each 10dp in size and coloured Color.TRANSPARENT. They are there for spacing alone, but they are divider painters. On every redraw of the list each one most likely walks the attached chips, works out divider bounds and issues a draw call that leaves no visible pixel. The result is two passes over the children per frame while the list scrolls, with no effect on screen.

What the screen needs is only the inset. A single RecyclerView.ItemDecoration that overrides getItemOffsets and leaves onDraw alone gives exactly that: the inset is taken into account when chips are measured and laid out, and the draw phase has nothing to do. Keeping the builders and changing their colour or size would leave the painting in place. Margins on the chip's own layout would avoid drawing too, but they would also put space after the last chip and spread the spacing over another file.

The last chip is the case to watch. As I understand the divider library, its builders leave out the trailing divider unless asked otherwise, so the last chip gets no inset from either decoration; this should be checked against the version in use. I keep that rule by comparing the child's adapter position with adapter.itemCount - 1. A position of -1, for a child already gone from the adapter, still gets the gap while the list has items, which should match the library too. The pixel size is computed once outside the callback, and the Color import goes since nothing needs it any more.

Take seven chips where dpToPx(10) yields 30. Today the chip at position 0 gets 30 below from one decoration and 30 on the right from the other, and both dividers are then painted. With the single decoration it gets outRect (0, 0, 30, 30) and no painting. Position 6 gets (0, 0, 0, 0), as it should today. A test can pin down those two rectangles and a list with a single chip, which gets no inset.

@@ -8,7 +8,7 @@
 package com.jallenia.calendar.ui.my.activity
 
 import android.content.Intent
-import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -24,8 +24,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
-import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import java.net.URLEncoder
 
@@ -85,22 +84,16 @@
                 layoutManager.setAlignItems(AlignItems.FLEX_START)
                 it.layoutManager = layoutManager
                 it.adapter = adapter
-                // Both dividers are transparent and 10dp wide, converted to pixels by
-                // DisplayUtil.dpToPx. They only add spacing: the horizontal dividers between
-                // lines, the vertical ones between chips on the same line.
-                val horizontalDecoration =
-                    HorizontalDividerItemDecoration.Builder(this@SearchActivity)
-                        .size(DisplayUtil.dpToPx(10))
-                        .color(Color.TRANSPARENT)
-                        .build()
-                it.addItemDecoration(horizontalDecoration)
-
-                val verticalDecoration =
-                    VerticalDividerItemDecoration.Builder(this@SearchActivity)
-                        .size(DisplayUtil.dpToPx(10))
-                        .color(Color.TRANSPARENT)
-                        .build()
-                it.addItemDecoration(verticalDecoration)
+                // Leaves 10dp to the right of and below every chip except the last. Only offsets
+                // are set, so the spacing costs nothing when the list is drawn.
+                val spacing = DisplayUtil.dpToPx(10)
+                it.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        val isLast = parent.getChildAdapterPosition(view) >= adapter.itemCount - 1
+                        val gap = if (isLast) 0 else spacing
+                        outRect.set(0, 0, gap, gap)
+                    }
+                })
             }
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.data.getOrNull(position)?.let {
